Some dialog checks in the widget tests can pass when the widget has not done its job. The time-of-today case starts its result at 0, which already satisfies its "not after now" check, so a dialog that never calls back looks correct. A later step can read a value left by the previous one. And if a call opens no dialog at all, the tests quietly pick up the previous, already confirmed dialog. Each dialog case should prove that a fresh dialog was shown and that its own confirm produced the value being checked.

The test of today's time records the picked time in `set`, a one-element array created with `new int[1]`, so it starts at 0. The first case opens `ShowDateTimeUtils.showTime`, picks 23:59 and then asserts only that `set[0]` is at most now plus one minute. A listener that never runs leaves `set[0]` at 0, and 0 is never above that bound. If the test runs at 14:30, the bound is 14 * 60 + 30 + 1 = 871, and 0 <= 871 passes, so the clamp looks checked even when nothing was delivered.

The second case, `showUpdateTime`, reuses the same array without clearing it. If its listener never ran, the check would read the value left by the first case. Normally that value is below 23:59 and the equality would fail. Close to midnight, though, the clamped value from the first case can itself be 23:59, and the second case would then pass on a stale number. Each case needs its own starting state.

The second hole is in `pickTime` and in the divided-picker test. Both take whatever `ShadowDialog.getLatestDialog()` returns. If a utility call opened no dialog, that is the dialog from the previous step. It has already been confirmed, and the default AlertDialog button handling has dismissed it. Clicking its positive button again and checking the listener then tests the earlier dialog, not the call under test. A dismissed dialog is not showing, so requiring `isShowing()` before picking separates a fresh dialog from a stale one without relying on the shadow's internals.

I considered checking in each test that the listener was called exactly once, using a counter. That would mean changing every listener and mixing two concerns. A sentinel value is smaller and fits what the test already encodes: times become minutes since midnight, which are never negative, so -1 cannot be mistaken for a real pick. I start `set` at -1, assert `set[0] >= 0` before the upper-bound check, and reset it to -1 before each following case. With a working dialog at 14:30, the first case gives a value no greater than 871, and both assertions hold. With a silent dialog, the value is -1 and the lower bound fails.

The upper bound has a second weakness. It would also pass for a `showTime` that ignores the pick and always hands back now, which is not what the comment claims. The comment says showTime keeps the pick at or before now. Midnight is at or before any time today, so picking 00:00 for today should come back unchanged. Asserting that a picked 0 stays 0 shows the pick is used and only later times are held back. I place this after the 23:59 case and reset the sentinel first, so its result cannot come from the earlier pick. At 14:30 this case gives 0 under the new lines; the present file has no such check.

For the divided picker, the first step already starts `picked` as null, so a missing confirm fails "6.5". I add a check that the first dialog is showing before its pickers are read. In the second step, I clear `picked[0]`, take the newest dialog into its own variable, and require that it is a different object from the first and that it is showing before clicking its positive button. Under the present lines, a second call that opened nothing would click the first, dismissed dialog again. The result would probably be "6.5" and fail, but for a confusing reason. Under the new lines, the failure points at the missing dialog. The existing comment about the pickers starting at 33 and 9 remains true, so it stays as it is.

In `pickTime`, the showing check goes right after the dialog is fetched, with a short comment explaining why a confirmed dialog fails it. This covers all three time picks, the two `showTime` cases and the `showUpdateTime` one. The 24-hour question does not arise for midnight, because `setHour(0)` is valid in either mode.

There are edge cases around the clock. If the test runs at 00:00, the first case's bound is 1 and midnight still passes, since 0 <= 0 + 1. If the day turns over during the test, the existing one-minute allowance already absorbs it, and the new lower bound and midnight case do not depend on the current time. I keep the one-minute allowance as it is.

Nothing is loosened. Every existing assertion keeps its expected value and order, and the shared helpers `show`, `idle`, `find` and `drag` are untouched. The comment above the time listener now says "every case" rather than "both cases", since there are three, and it explains the sentinel. The comment on the 23:59 case gains a sentence on why the lower bound is there.

@@ -256,6 +256,7 @@
 		NumberPickerUtil.showDivideNumberPicker(activity, 6, 0, 33, 0, 0, 9, new int[] { 0, 6 }, new int[] { 33, 8 },
 				"血糖", "mmol/L", listener);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		List<NumberPicker> pickers = find(dialog.getWindow().getDecorView(), NumberPicker.class, new ArrayList<NumberPicker>());
 		// The second picker set to 5, with the first left at its start of 6, confirms 6.5.
 		pickers.get(1).setValue(5);
@@ -265,9 +266,15 @@
 
 		// This call starts the pickers at 33 and 9, and the confirmed value is 33.8, held at the
 		// bound given by the last array.
+		picked[0] = null;
 		NumberPickerUtil.showDivideNumberPicker(activity, 33, 0, 33, 9, 0, 9, new int[] { 0, 6 }, new int[] { 33, 8 },
 				"血糖", "mmol/L", listener);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		// Clearing the first result and requiring a new dialog that is showing means the value
+		// checked below can only come from confirming this second one.
+		AlertDialog bound = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(bound != dialog);
+		assertTrue(bound.isShowing());
+		bound.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("33.8", picked[0]);
 	}
@@ -325,18 +332,28 @@
 	public void timeOfTodayStopsAtNowWhileAReminderTimeIsFree() {
 		Calendar now = Calendar.getInstance();
 		int[] today = { now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) };
-		final int[] set = new int[1];
-		// The picked time is encoded as minutes since midnight, so both cases compare a single
-		// number.
+		// The picked time is encoded as minutes since midnight, so every case compares a single
+		// number; -1 marks a listener that has not been called, which no encoded time can equal.
+		final int[] set = { -1 };
 		TimePickerDialog.OnTimeSetListener listener = (view, hour, minute) -> set[0] = hour * 60 + minute;
 
 		ShowDateTimeUtils.showTime(activity, today, null, listener);
 		pickTime(23, 59);
 		// For today, showTime keeps the pick at or before now, and the extra minute allows for the
 		// clock turning over between reading now and confirming; a reminder time from
-		// showUpdateTime takes 23:59 unchanged.
+		// showUpdateTime takes 23:59 unchanged. The lower bound proves the listener ran, since the
+		// sentinel alone would satisfy the upper one.
+		assertTrue(set[0] >= 0);
 		assertTrue(set[0] <= now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 1);
 
+		// Midnight is never after now, so showTime hands it back for today exactly as picked; a
+		// dialog that ignored the pick and always gave now would fail here.
+		set[0] = -1;
+		ShowDateTimeUtils.showTime(activity, today, null, listener);
+		pickTime(0, 0);
+		assertEquals(0, set[0]);
+
+		set[0] = -1;
 		ShowDateTimeUtils.showUpdateTime(activity, today, new int[] { 8, 0 }, listener);
 		pickTime(23, 59);
 		assertEquals(23 * 60 + 59, set[0]);
@@ -344,6 +361,9 @@
 
 	private static void pickTime(int hour, int minute) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dialog already confirmed has been dismissed, so requiring a showing one keeps a call
+		// that opens no dialog from reusing the previous pick's.
+		assertTrue(dialog.isShowing());
 		// The first TimePicker in the dialog's tree is set, and confirming through the positive
 		// button hands the time to the listener.
 		TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class, new ArrayList<TimePicker>()).get(0);
